The enemy layout for the field stage is written as forty separate constructor calls. Each call repeats the enemy type and mixes x, y and mode in one long line. Groups are set apart only by blank lines and the odd comment, which makes the layout hard to scan, compare or retune. Moving or adding an enemy means editing boilerplate instead of a position.

I want the layout written as readable data, one group per row, with the constructor calls in a single place. The enemies added, their values and their spawn order must stay exactly as they are today.

Today buildStage first builds the collision grid. After the 敵追加 comment it calls s.addEntity forty times, each time with a freshly constructed FishEnemy or FloatingEnemy. Every line carries the same wrapper text, and only the class name and three integers vary. The grouping a designer thinks in, such as the opening trio near x -1800 to -2500, the long cluster or the final climb toward -24800, is expressed only through blank lines and two comments. Nothing in the code gives a group any structure.

The real content of the block is a list of four numbers per enemy: the kind, x, y and the third constructor argument. Everything else is noise. That noise hides things worth seeing at a glance. For example, the group starting at -4700 places its fish at -4700 and its floater at -4500, so it runs slightly against the general leftward progression. The cluster also lists all six floaters before its six fish. In a table these things line up in columns. In the present form they have to be read out of the call arguments.

My plan is to turn the block into a local int[][][] named groups. Each inner group is one visual row, or a few wrapped rows for the longer groups, and each entry is {kind, x, y, mode}. One nested loop walks the groups in order and, within each group, the entries in order. It then calls s.addEntity with new FishEnemy or new FloatingEnemy built from entries 1 to 3. The two existing comments, on the longest cluster and on the final group, stay directly above the rows they describe, so they remain true. The kind values become two private static constants, KIND_FISH and KIND_FLOATING, at the top of the class. That keeps the table free of bare 0s and 1s in the first column.

That naming matters because the third constructor argument is also 0 or 1. With the kind spelled out as a constant, the two columns cannot be mistaken for each other. A raw {0,-1800,-240,0} next to {1,-3700,-1400,1} would invite exactly that confusion. The constants are private and compile-time values, so nothing outside the class can come to depend on them.

I also considered the shapes the code itself hints at. A small helper per kind, such as a fish(s, x, y) wrapper, would keep forty call lines and only shorten them, leaving the grouping as unstructured as before. Splitting the layout into two lists, fish and floaters, would be tidier still, but it would change the order in which entities reach the host. In the cluster the floaters currently come first, and elsewhere the kinds interleave. Since I cannot be sure the host treats entity order as irrelevant, for example for update or draw order, the table keeps the exact existing sequence. Keeping one mixed table also lets each row read exactly as the stage reads from right to left.

On behaviour, the first entry {KIND_FISH,-1800,-240,0} yields new FishEnemy(-1800,-240,0), the same first call as today. In the cluster, the row beginning {KIND_FLOATING,-10300,-1400,0} is followed by the remaining floaters and then by {KIND_FISH,-10500,-360,0}. That reproduces the current order in which all six floaters are added before the fish at -10500. The last entry {KIND_FLOATING,-24800,-400,1} still yields new FloatingEnemy(-24800,-400,1) as the final call. Across all groups the table holds 3, 2, 2, 2, 5, 12, 6, 4 and 4 entries, which is forty, matching the forty calls now present.

On edge cases, the loop treats anything that is not KIND_FISH as a floater. With only two kinds in use that is exact, and a third kind would need its own branch anyway. The collision grid call and its comment are untouched, as are the constructor, groundY and bounds. The no-argument constructor that the stage scene uses to create this map is unchanged, so building the stage works as before. The array is rebuilt on each call of buildStage, which costs a few dozen small allocations at stage build time. That is negligible and keeps the data next to the comments that explain it.

A test should pin down the exact sequence. It would pass a recording GameHost stub to buildStage and check that exactly forty entities arrive. It should also check that their classes and constructor values, in order, match the original list. Comparing at least the first entity, the first fish of the cluster at position 21 after the six floaters, and the last entity at -24800 would catch any transposed column or reordered row.

Finally, I copy every transcribed value against the existing calls group by group, including the signs and the mode column. A silent typo in a table is exactly the kind of slip this rewrite must not introduce.

@@ -13,6 +13,11 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class FieldStage extends StageScene {
+  /** Enemy kind in the layout table: FishEnemy */
+  private static final int KIND_FISH = 0;
+  /** Enemy kind in the layout table: FloatingEnemy */
+  private static final int KIND_FLOATING = 1;
+
   public FieldStage() {
     groundY = -200;
     bounds = new int[]{-26000, 0};
@@ -26,56 +31,36 @@
     // {1,16}; it is passed unchanged with the flag false.
     buildCollisionGrid(solids, new int[][]{{9,3},{900},{4,3},{4,5},{4,7},{4,5},{4,3},{900},{4,5},{4,9},{4,13},{4,9},{4,5},{900},{3,2},{3,4},{4,5},{1,15},{3,5},{3,3},{4,5},{1,16},{5,4},{5,3}}, false);
     //敵追加
-    s.addEntity(new FishEnemy(-1800,-240,0));
-    s.addEntity(new FloatingEnemy(-2100,-1300,0));
-    s.addEntity(new FloatingEnemy(-2500,-800,0));
-    
-    s.addEntity(new FishEnemy(-3400,-240,0));
-    s.addEntity(new FloatingEnemy(-3700,-1400,1));
-
-    s.addEntity(new FishEnemy(-4700,-360,0));
-    s.addEntity(new FloatingEnemy(-4500,-1200,1));
-
-    s.addEntity(new FishEnemy(-5800,-480,0));
-    s.addEntity(new FishEnemy(-6400,-480,0));
-
-    s.addEntity(new FishEnemy(-7100,-360,0));
-    s.addEntity(new FloatingEnemy(-7400,-1400,1));
-    s.addEntity(new FloatingEnemy(-7800,-1200,1));
-    s.addEntity(new FloatingEnemy(-8300,-900,1));
-    s.addEntity(new FishEnemy(-8300,-240,0));
-
-    // Longest cluster: six FloatingEnemy at y -1400 from x -10300 to -15600, paired with six
-    // FishEnemy whose y climbs from -360 to -840 and back.
-    s.addEntity(new FloatingEnemy(-10300,-1400,0));
-    s.addEntity(new FloatingEnemy(-11800,-1400,0));
-    s.addEntity(new FloatingEnemy(-13300,-1400,0));
-    s.addEntity(new FloatingEnemy(-14800,-1400,1));
-    s.addEntity(new FloatingEnemy(-15200,-1400,1));
-    s.addEntity(new FloatingEnemy(-15600,-1400,1));
-    s.addEntity(new FishEnemy(-10500,-360,0));
-    s.addEntity(new FishEnemy(-11800,-600,0));
-    s.addEntity(new FishEnemy(-12700,-840,0));
-    s.addEntity(new FishEnemy(-13200,-840,0));
-    s.addEntity(new FishEnemy(-14100,-600,0));
-    s.addEntity(new FishEnemy(-15200,-360,0));
-
-    s.addEntity(new FishEnemy(-17300,-180,0));
-    s.addEntity(new FloatingEnemy(-17600,-1300,0));
-    s.addEntity(new FishEnemy(-18100,-300,0));
-    s.addEntity(new FloatingEnemy(-18400,-1100,0));
-    s.addEntity(new FishEnemy(-19300,-300,0));
-    s.addEntity(new FloatingEnemy(-19600,-1000,0));
-    
-    s.addEntity(new FishEnemy(-19950,-960,0));
-    s.addEntity(new FloatingEnemy(-20600,-800,1));
-    s.addEntity(new FloatingEnemy(-21400,-500,1));
-    s.addEntity(new FloatingEnemy(-22400,-800,1));
-    
-    // The final group ends at x -24800, 1200 inside the left bound.
-    s.addEntity(new FishEnemy(-23250,-1020,0));
-    s.addEntity(new FloatingEnemy(-23900,-800,1));
-    s.addEntity(new FloatingEnemy(-24400,-600,1));
-    s.addEntity(new FloatingEnemy(-24800,-400,1));
+    // One row per group, in the order the enemies are added. Each entry is {kind, x, y, mode}.
+    int[][][] groups = {
+      {{KIND_FISH,-1800,-240,0},{KIND_FLOATING,-2100,-1300,0},{KIND_FLOATING,-2500,-800,0}},
+      {{KIND_FISH,-3400,-240,0},{KIND_FLOATING,-3700,-1400,1}},
+      {{KIND_FISH,-4700,-360,0},{KIND_FLOATING,-4500,-1200,1}},
+      {{KIND_FISH,-5800,-480,0},{KIND_FISH,-6400,-480,0}},
+      {{KIND_FISH,-7100,-360,0},{KIND_FLOATING,-7400,-1400,1},{KIND_FLOATING,-7800,-1200,1},
+       {KIND_FLOATING,-8300,-900,1},{KIND_FISH,-8300,-240,0}},
+      // Longest cluster: six FloatingEnemy at y -1400 from x -10300 to -15600, paired with six
+      // FishEnemy whose y climbs from -360 to -840 and back.
+      {{KIND_FLOATING,-10300,-1400,0},{KIND_FLOATING,-11800,-1400,0},{KIND_FLOATING,-13300,-1400,0},
+       {KIND_FLOATING,-14800,-1400,1},{KIND_FLOATING,-15200,-1400,1},{KIND_FLOATING,-15600,-1400,1},
+       {KIND_FISH,-10500,-360,0},{KIND_FISH,-11800,-600,0},{KIND_FISH,-12700,-840,0},
+       {KIND_FISH,-13200,-840,0},{KIND_FISH,-14100,-600,0},{KIND_FISH,-15200,-360,0}},
+      {{KIND_FISH,-17300,-180,0},{KIND_FLOATING,-17600,-1300,0},{KIND_FISH,-18100,-300,0},
+       {KIND_FLOATING,-18400,-1100,0},{KIND_FISH,-19300,-300,0},{KIND_FLOATING,-19600,-1000,0}},
+      {{KIND_FISH,-19950,-960,0},{KIND_FLOATING,-20600,-800,1},{KIND_FLOATING,-21400,-500,1},
+       {KIND_FLOATING,-22400,-800,1}},
+      // The final group ends at x -24800, 1200 inside the left bound.
+      {{KIND_FISH,-23250,-1020,0},{KIND_FLOATING,-23900,-800,1},{KIND_FLOATING,-24400,-600,1},
+       {KIND_FLOATING,-24800,-400,1}}
+    };
+    for (int[][] group : groups) {
+      for (int[] e : group) {
+        if (e[0] == KIND_FISH) {
+          s.addEntity(new FishEnemy(e[1],e[2],e[3]));
+        } else {
+          s.addEntity(new FloatingEnemy(e[1],e[2],e[3]));
+        }
+      }
+    }
   }
 }
